When a recorded flight is saved, the dialog builds the file from the typed name and passes it on without checking whether that file already exists. An earlier recording can be lost, and two different names may reduce to the same file name without the player knowing. Saving a flight should never land on an existing file: a taken file name gets the next free number. While the player types, the dialog should show which file the flight will go into. The typed name and the comment are still stored unchanged, and the dialog for stick curves stays as it is.

The options constructor is the one place where this dialog decides on a file. Its callback resumes the engine and, when there is a name, joins the flight folder, the sanitized name and VideoManager.EXTENSION into a File and hands it to save. Nothing in that callback asks whether the file is already there. Probably save writes to whatever path it gets, so an existing recording would be replaced; whether it has a check of its own still has to be confirmed, but this dialog certainly doesn't tell the player anything.

Sanitizing makes this worse than the usual repeated name. The raw name goes along separately, precisely because the file name can differ from it. If sanitizing maps two different characters to the same replacement, two names that look distinct to the player end in one file. The player can't foresee that, because the dialog only ever displays what was typed.

So I want two things that belong together: a rule that always picks an unused file, and a display of the result while the name is being typed. The rule alone would protect the recordings but would quietly produce numbered files. The display alone would inform the player but still leave the collision to them. Both have to come from the same piece of code, otherwise the dialog could announce one file and save into another.

The obvious alternative is to refuse a taken name, or to ask before replacing. Either needs a sentence for the player, and sentences come from the localizer by key. I know of no key that fits, and inventing one here would leave every locale without its text. A file name needs no translation, so displaying it and adding a number works in all languages. It also keeps confirming a single step, which suits a moment when the flight is paused.

The rule itself is small. It starts with exactly the path that is built today: folder, sanitized name, extension. If that file doesn't exist, it is the answer, so every save under an unused name goes where it goes now. If it exists, I put a hyphen and a number before the extension, starting at 2, and count up until a path is free. The number goes in after sanitizing, so it can't be altered by it.

Take the name Loop, and assume sanitizing leaves it alone. With an empty flight folder, the present lines give Loop plus the extension, and the new ones give the same. Save Loop a second time and the present lines hand over that same path again, while the new ones hand over Loop-2 plus the extension, and Loop-3 the time after that. In all of these cases the name passed to save is still Loop, with the comment as typed.

That does mean two recordings can carry the same stored name. I accept it: the name is the player's own text, and changing it behind their back would be a second surprise. The comment is there to tell recordings apart, and the display has already pointed out the number. What the player gives up is deliberately replacing a flight by reusing its name. Given that the alternative is losing a recording by accident, I think that is the right trade.

The display needs to know the folder while the dialog is open, and today only the callback knows it. The callback constructor, used by the stick curve window, has no folder at all. I therefore make both public constructors lead into one private constructor that takes the options as well, with null standing for a caller that saves by itself. The two public signatures keep their parameters, so FlightCurveWindow and RecordPlaySubmenu go on constructing the dialog as they do.

Null options mean no extra row and no extra subscription. The curve dialog therefore keeps its name row, its comment row and its buttons as they are. I prefer testing the options to testing the curve type: what matters is whether the dialog knows the target folder, and a caller could pass a flight type together with its own callback.

For the text itself I use a Label, because it can be found through findNiftyControl in the same way ok() already finds the name field, and its text can be set at any time. It sits directly below the name it depends on. At scale 1 the row is 20 px high, in a window that stays 190 px high. I expect that to fit, but it is worth looking at on screen at more than one scale. The row starts 100 px in, and it clips its content, so a very long name is cut off at the edge instead of running out of the window. The number can then be cut off too, which affects only the display.

Updates hang on the name field's change event. The handler reads getRealText, the same value ok() uses, so both sides judge the same text. A blank name clears the label, because such a name isn't going to be saved. Each change costs at most one existence check plus one for every file name already taken, the plain one included, which is nothing at typing speed. The handler sets no colour or font; those are fixed when the row is built, so it doesn't depend on more of the control than its text.

The callback looks for the free file again instead of reusing what the label shows. Between the last keystroke and the confirmation another file may have appeared in the folder, and the safe answer is the one found at the time of saving. In that rare case the number can be higher than the one displayed. The order around it stays: the engine resumes first, and a null name still saves nothing. If save writes in the background, a second save within that short gap could in theory find the path still free, but the player would have to open the dialog and type a name in that time.

A test for the rule should work in an empty flight folder: save a name once and expect the plain file, save it again and expect the number 2 with the first file's content untouched, then a third time for the number 3. A gap is worth pinning down as well: with the plain file and number 3 present, the next save takes 2. RecordPlayTest already opens this dialog with Options.getInstance(), so it is the natural home, though it should make sure that leftovers from earlier cases don't shift the numbers.

For the dialog, a test should set the name field and check that the label shows the file that is then written, that the label is empty again for a name of spaces only, and that a dialog built with a plain callback has no such label. The comments at the top of the file and on the class describe the parts of the window and the saving, so they have to mention the numbering and the displayed file too.

@@ -1,9 +1,11 @@
 /*
- * The constructor registers a popup, builds a centred window holding a name field, a comment field
- * and two buttons, and subscribes OK, Cancel and the window's close event. ok() and cancel() do
- * nothing unless this popup is active; both close it first and then report the result to the
- * callback, together with the curve type. The second constructor supplies a callback that resumes
- * the Engine on any result and, when a name was given, saves through VideoManager.
+ * Both public constructors lead to the private one, which registers a popup, builds a centred
+ * window holding a name field, a comment field and two buttons, and subscribes OK, Cancel and the
+ * window's close event. ok() and cancel() do nothing unless this popup is active; both close it
+ * first and then report the result to the callback, together with the curve type. The constructor
+ * with the options supplies a callback that resumes the Engine on any result and, when a name was
+ * given, saves through VideoManager into a file that does not exist yet. Only with the options
+ * does the window also show the name of that file, which follows the name field as it changes.
  */
 package net.ZaldeVel.buttonassign;
 
@@ -14,9 +16,12 @@
 import de.lessvoid.nifty.builder.PopupBuilder;
 import de.lessvoid.nifty.builder.TextBuilder;
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
+import de.lessvoid.nifty.controls.Label;
 import de.lessvoid.nifty.controls.TextField;
+import de.lessvoid.nifty.controls.TextFieldChangedEvent;
 import de.lessvoid.nifty.controls.WindowClosedEvent;
 import de.lessvoid.nifty.controls.button.builder.ButtonBuilder;
+import de.lessvoid.nifty.controls.label.builder.LabelBuilder;
 import de.lessvoid.nifty.controls.textfield.builder.TextFieldBuilder;
 import de.lessvoid.nifty.controls.window.builder.WindowBuilder;
 import de.lessvoid.nifty.elements.Element;
@@ -42,6 +47,8 @@
  * OK hands both to the callback, which saves; an empty name is refused with a message and the
  * dialog stays. Cancel and the window's close control hand on a null name. Given the options, it
  * saves the recorded flight into their flight folder and lets the engine, paused for it, run on.
+ * A flight never replaces an earlier one: a file name that is taken gets the next free number, and
+ * the dialog shows the resulting file name while the name is typed.
  */
 public final class SaveCurveDialog extends PopupBase {
 	/**
@@ -58,13 +65,29 @@
 	 * dialog was built.
 	 */
 	private final Localizer localizer = LocaleManager.getInstance().getLocalizer();
-
+	/**
+	 * Names the flight folder for the file shown in the dialog; null when the callback of the
+	 * caller does the saving and no file is shown.
+	 */
+	private final Options options;
+
+	/**
+	 * For callers that save by themselves; the dialog knows no file and shows none.
+	 */
 	public SaveCurveDialog(GuiHost host, CurveType type, ResultCallback callback) {
+		this(host, type, null, callback);
+	}
+
+	/**
+	 * Builds the window. The options may be null, which leaves out the row with the file name.
+	 */
+	private SaveCurveDialog(GuiHost host, CurveType type, Options options, ResultCallback callback) {
 		// 400 by 190 px at scale 1.0.
 		super(400 * UiScale.scale, 190 * UiScale.scale, 400 * UiScale.scale, 400 * UiScale.scale, 190 * UiScale.scale,
 				190 * UiScale.scale, "popupSaveCurve");
 		this.type = type;
 		this.callback = callback;
+		this.options = options;
 		final int s = UiScale.scale;
 		Nifty nifty = host.getNifty();
 		Screen screen = host.getScreen();
@@ -88,6 +111,9 @@
 			childLayoutVertical();
 			padding(8 * s + "px");
 			panel(row("saveName", "saveCurveName"));
+			// Directly below the name, because the file name follows from it.
+			if (options != null)
+				panel(filePreviewRow());
 			panel(row("saveComment", "saveCurveComment"));
 			panel(new PanelBuilder() {{
 				childLayoutHorizontal();
@@ -113,17 +139,21 @@
 		// The window's close control counts as Cancel, so the callback also gets a null name
 		// there.
 		nifty.subscribe(screen, "windowSaveCurve", WindowClosedEvent.class, (topic, event) -> cancel());
+		// Every change of the name may lead to another file, or to another number behind it.
+		if (options != null)
+			nifty.subscribe(screen, "saveCurveName", TextFieldChangedEvent.class, (topic, event) -> updateFilePreview());
 		setDefaultButton("saveCurveName");
 	}
 
 	public SaveCurveDialog(GuiHost host, CurveType type, Options options) {
 		// The third lambda parameter receives the CurveType passed in, not a success flag.
-		this(host, type, (name, comment, saved) -> {
+		this(host, type, options, (name, comment, saved) -> {
 			Engine.getInstance().resume();
-			// The file name is built from the sanitized name plus VideoManager.EXTENSION, while
-			// the raw name and the comment are passed on as well.
+			// The free file is looked up again instead of taken from the dialog, since the folder
+			// may have changed after the last keystroke. The raw name and the comment are passed
+			// on as typed, without the number the file may have got.
 			if (name != null)
-				VideoManager.getInstance().save(new File(options.getFlightDir() + AssetHub.sanitize(name) + VideoManager.EXTENSION), name, comment);
+				VideoManager.getInstance().save(freeFlightFile(options, name), name, comment);
 		});
 	}
 
@@ -153,6 +183,52 @@
 		}};
 	}
 
+	/**
+	 * The row that shows the file name; it stays empty until a name is typed.
+	 */
+	private PanelBuilder filePreviewRow() {
+		final int s = UiScale.scale;
+		// The padding on the left is as wide as the labels of the other rows, so the file name
+		// starts below the typed name. A file name that is too long is cut off at the edge.
+		return new PanelBuilder() {{
+			childLayoutHorizontal();
+			height(20 * s + "px");
+			paddingLeft(100 * s + "px");
+			childClip(true);
+			control(new LabelBuilder("saveCurveFile", "") {{
+				set("font", FontManager.getInstance().getFontName());
+				// Black, like the labels of the other rows.
+				set("color", "#000f");
+				textHAlignLeft();
+				width("*");
+				height("100%");
+			}});
+		}};
+	}
+
+	/**
+	 * Shows the file the flight would be saved into under the name typed so far. A blank name is
+	 * refused by OK, so no file is shown for it.
+	 */
+	private void updateFilePreview() {
+		String name = popup.findNiftyControl("saveCurveName", TextField.class).getRealText();
+		String fileName = name.trim().isEmpty() ? "" : freeFlightFile(options, name).getName();
+		popup.findNiftyControl("saveCurveFile", Label.class).setText(fileName);
+	}
+
+	/**
+	 * The file for a flight of this name: the sanitized name plus VideoManager.EXTENSION in the
+	 * flight folder. While such a file exists, a number is put before the extension, counting up
+	 * from 2. Different names can share a sanitized form, so this also keeps those apart.
+	 */
+	private static File freeFlightFile(Options options, String name) {
+		String path = options.getFlightDir() + AssetHub.sanitize(name);
+		File file = new File(path + VideoManager.EXTENSION);
+		for (int number = 2; file.exists(); number++)
+			file = new File(path + "-" + number + VideoManager.EXTENSION);
+		return file;
+	}
+
 	private void ok() {
 		if (NiftyManager.getInstance().isActive(getPopupId())) {
 			// The name is passed on untrimmed; trimming is used only for the empty check.
